The title screen jumps straight into the game on the very first touch, even while the background intro is still animating. A tap meant only to get past the intro therefore starts play at once, and the screen vanishes with no visible sign that START was accepted. The first touch during the intro should only finish the animation. The START prompt should appear once the background has settled. A touch after that should play the button sound and flash START quickly for a moment before moving on, with further touches ignored meanwhile.

Right now update bumps pat every call and, every sixth call, moves pbase one frame along until it holds at 8. Touch and key events are drained every update. The first TOUCH_DOWN inside the 480x320 area changes screen on the spot: to SelectScreen when Settings.datasNormal[0] is zero, to GameScreen otherwise, with se01 played just after setScreen. Nothing in that path looks at pbase, so the screen treats a touch at the second frame of the intro exactly like one at the last frame.

There are two concrete results. First, pbase starts at 0 and reaches 8 only when pat is 48, so for the first 47 updates any tap launches the game over a half-drawn background. On a title screen the natural reaction to a running intro is to tap to hurry it along, and today that tap is taken as "start". Second, the change is instantaneous. The START prompt keeps blinking at its idle rate right up to the frame where the screen disappears, so the player never sees the choice acknowledged.

I want three phases: intro, ready and leaving. I'll hold them in a small int state with package-level constants, in the same plain-field style the class already uses for pat and pbase. During the intro, a touch inside the bounds sets pbase to 8 and moves to ready without changing screen. I could instead just drop touches until pbase reaches 8. That would make a tapping player wait out the whole animation for nothing, so skipping is the better answer. The natural end of the intro also moves state to ready. That check sits right after the pbase increment, so the state follows the frame counter within the same update.

In ready, a touch decides the destination at that moment. I keep the existing test, Settings.datasNormal[0]==0, and store its result in a boolean. The touch then plays se01 with the same soundEnabled guard, sets a countdown and moves to leaving. I decide the destination at touch time rather than when the countdown ends, so the choice matches what the player saw when they pressed. The sound also moves to the moment of the press instead of the moment after setScreen, which is where a button sound belongs.

In leaving, update still advances pat, still calls splash.move() and still drains both event lists, since those calls come before the new check. It then decrements the countdown and returns without looking at any touch. When the count reaches zero it calls a new private helper that does the setScreen to SelectScreen or GameScreen and nothing else. Keeping the drain before the early return matters. If the events were left unread while leaving, they would probably pile up in the input handler and arrive in a lump at the next screen.

I set the countdown to 24 updates. The touch update sets leaveCount to 24 and returns. Each later update subtracts one, so the count hits zero on the 24th update after the press and the screen changes then. The rest of the class counts in updates rather than deltaTime: pat, the pat%6 background step and the pat/4 blink. A frame count keeps the new timing consistent with those.

present gets matching changes. While state is intro the START images are not drawn at all, because a prompt that cannot yet be acted on should not be shown. In ready, ps stays (pat/4)%2 and alternates the same two 128x53 reelcover cells at 218 and 218+128 on row 482 as now. In leaving, ps becomes (pat/2)%2, which flips every two updates, so START flickers twice as fast across the 24-update wait. The background drawing is untouched: it still uses pbase%2 and pbase/2 against 384x256 tiles, and a skip to pbase 8 simply draws the tile at (0,1024) at once.

Here is one example. With datasNormal[0] nonzero and a TOUCH_DOWN at (200,150) while pat is 10, the present lines have pbase at 1, the point is inside the bounds, and setScreen(new GameScreen(game)) runs right away. Under the new lines the same touch sets pbase to 8 and state to ready, and the title screen stays up with START now showing.

Here is a second. With datasNormal[0] zero and the same touch at pat 60, today SelectScreen appears in that update. Under the new lines toSelect becomes true, se01 plays if sound is on, and leaveCount is 24. START flashes with (pat/2)%2, and SelectScreen is set on the 24th update after the press. A second touch in between is drained and ignored.

There are a few edge cases. A skip returns immediately, so any further TOUCH_DOWN in the same batch is not treated as a second press. A fast double tap therefore needs two separate updates to go from intro to leaving, which is the point. The bounds test is unchanged, including its strict inequalities, so a press exactly on x 0 or x 479 is still ignored as it is today. Touches other than TOUCH_DOWN are still skipped in every phase.

resume also needs one change. If the app is paused and resumed while the screen is leaving, resume reloads title.png, which it must do because present still draws it. But restarting bgm1 only for dispose to stop it a few updates later makes no sense. I make the BGM start conditional on not leaving, and leave the pixmap reload and its dispose-before-load guard as they are. The state survives pause, so the countdown continues after resume. I leave pause itself empty. Calling setScreen from there would be a new behaviour I'd rather not add.

The comments need the same care. The class header says the screen "moves on at the first touch", and the note in update says the first press "changes screen and returns". Both become false, so I rewrite them to describe the skip, the acknowledgement flash and the delayed change. The datasNormal[0] explanation moves to the spot where the destination is now chosen, together with the init comment that belongs to it.

Callers still construct the screen with new TitleScreen(game), and the screen is still current right after LoadingScreen or BenchMark sets it, so the instanceof assertion in MenuTest holds. Any test that touches the title and expects to land on the next screen in the same update will now need to run the intro out or skip it, and then step through 24 updates.

A test for this should pin down four things. A touch while pbase is below 8 leaves TitleScreen current and puts pbase at 8. A touch after that keeps TitleScreen current for 23 more updates and switches on the 24th. The destination follows datasNormal[0] as read at the moment of the press. Touches during the leaving phase do not restart or shorten the countdown.

@@ -1,7 +1,9 @@
 /*
- * Title screen that animates a background and a blinking START prompt, then moves on at the first
- * touch. update advances the frame counters and reads input. present draws from the background
- * pixmap that resume loads from title.png. dispose stops the music and frees that pixmap.
+ * Title screen that animates a background and a blinking START prompt. A touch during the
+ * background animation only skips it to the last frame; once START is shown, a touch plays the
+ * button sound, flashes START quickly for a short while and then moves on. update advances the
+ * frame counters and reads input. present draws from the background pixmap that resume loads
+ * from title.png. dispose stops the music and frees that pixmap.
  */
 package dp.android.Line25_5003;
 
@@ -16,6 +18,18 @@
 
 	int pat = 0;
 	int pbase = 0;
+
+	// 画面状態
+	static final int STATE_INTRO = 0;	// 背景アニメーション中
+	static final int STATE_READY = 1;	// START待ち
+	static final int STATE_LEAVE = 2;	// 画面切替待ち（START高速点滅）
+
+	// START確定から画面切替までの更新回数
+	static final int LEAVE_FRAMES = 24;
+
+	int state = STATE_INTRO;
+	int leaveCount = 0;
+	boolean toSelect = false;
 
 	//コンストラクタ
     public TitleScreen(Game game) {
@@ -41,15 +55,27 @@
 		if (pbase>8) pbase = 8;
 		}
 
+		// Once the background reaches frame 8 the intro is over and START becomes active.
+		if (state==STATE_INTRO && pbase==8) state = STATE_READY;
+
     	// タッチイベントデータ取得
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
     	// キーイベントデータ取得
 		game.getInput().getKeyEvents();
 
+		// 画面切替待ち（START高速点滅中は入力を無視）
+		if (state==STATE_LEAVE) {
+			leaveCount--;
+			if (leaveCount<=0) changeScreen();
+			return;
+		}
+
 		// タッチ処理
     	int len = touchEvents.size();
-    	// Key events are fetched only to drain them. Touches are scanned in order, and the first
-    	// press inside the screen changes screen and returns.
+    	// Key events are fetched only to drain them. Touches are scanned in order. During the
+    	// intro the first press inside the screen only skips to the last background frame; after
+    	// that the first press starts the START flash, and the screen changes LEAVE_FRAMES
+    	// updates later.
     	for (int i = 0; i < len; i++) {
     	
     		// タッチ情報
@@ -62,18 +88,20 @@
     		
     		if (inBounds(event, 0, 0, 480, 320)) {	
  
-					//ゲーム実行時'init'されていない場合は強制初期化
-        
-					if (Settings.datasNormal[0]==0) {
-					// A zero in datasNormal[0] sends the player to SelectScreen first; otherwise
-					// the player goes straight to GameScreen.
-					game.setScreen(new SelectScreen(game));
-              	  		if( Settings.soundEnabled ) Assets.se01.play(1);
+					// 背景アニメーション中のタッチはスキップのみ（画面は切り替えない）
+					if (state==STATE_INTRO) {
+					pbase = 8;
+					state = STATE_READY;
 					return;
   					}
 
-    		
-					game.setScreen(new GameScreen(game));
+					//ゲーム実行時'init'されていない場合は強制初期化
+					// A zero in datasNormal[0] sends the player to SelectScreen first; otherwise
+					// the player goes straight to GameScreen. The choice is made now, and the
+					// screen changes once the START flash has run.
+					toSelect = (Settings.datasNormal[0]==0);
+					state = STATE_LEAVE;
+					leaveCount = LEAVE_FRAMES;
               	  	if( Settings.soundEnabled ) Assets.se01.play(1);	//ボタン音
 					return;
 				}
@@ -93,6 +121,14 @@
       }
 
     	
+	// 画面切替	---------------------------------------------------------------
+	private void changeScreen() {
+
+		// Destination was decided when START was touched.
+		if (toSelect) game.setScreen(new SelectScreen(game));
+		else		  game.setScreen(new GameScreen(game));
+	}
+
 	//スクリーン描画処理
 	@Override
 	public void present(float deltaTime) {
@@ -105,10 +141,15 @@
 		g.drawPixmap(Assets.datasbase, 0, 0, (pbase%2)*384,(pbase/2)*256,384,256,480,320);
 
 		//START
+		// Hidden while the intro runs. (pat/4)%2 flips every four updates while waiting, and
+		// (pat/2)%2 every two updates after START is touched, alternating between two 128x53
+		// START images.
+		if (state!=STATE_INTRO) {
 		int ps = (pat/4)%2;
-  		// (pat/4)%2 flips every four updates, alternating between two 128x53 START images.
+		if (state==STATE_LEAVE) ps = (pat/2)%2;
   		if (ps==1) g.drawPixmap(Assets.reelcover, 176,200, 218+128,482,128,53);
   		else	   g.drawPixmap(Assets.reelcover, 176,200, 218,482,128,53);
+		}
 
 
 		// スプラッシュ描画
@@ -128,8 +169,8 @@
 		// copies.
 		Assets.datasbase 	= g.newPixmap("title.png", Graphics.PixmapFormat.RGB565);
 
-        // BGM再生
-        if( Settings.soundEnabled ) Assets.bgm1.play();
+        // BGM再生（画面切替待ちの間は再開しない）
+        if( Settings.soundEnabled && state!=STATE_LEAVE ) Assets.bgm1.play();
    }
 	
 	// スクリーン休止処理	---------------------------------------------------
